When the driver-mode dialog opens the driver list for modes 1 and 2, the list only receives a numeric mode. It cannot show which option the user tapped. Pass the tapped option's text along so the list screen can label itself.

The dialog listener keeps the option texts in `choices`. It uses them only for modes 0 and 3, writing `choices[0]` or `choices[3]` into `driverOptionEdit`. For modes 1 and 2 it builds an Intent for `ChooseDriver` and sends only numbers: "mode", "tipe_driver" fixed at 2, the "radius", and the pickup coordinates when both are non-zero. Whatever `ChooseDriver` shows as its heading, it would have to map the number back to text itself. That text already exists here, in the same array the dialog was built from, because `ServiceTaxi` passes `optionList` both to `setItems` and to this listener.

I want each driver-list request to also carry the label of the tapped position as a string extra, "mode_label". Mode 1 sends `choices[1]` and mode 2 sends `choices[2]`. The existing "mode" integer stays as it is, so anything that branches on it keeps working.

I could merge cases 1 and 2 into a shared helper, since they differ only in the mode. But that rewrites far more than the feature needs. Adding one extra in each case keeps the change local, matches the existing fixed-index style (`choices[0]`, `choices[3]`) and leaves the request code 3 alone. The comment on case 1 lists the extras and the comment on case 2 says the requests differ only in the mode extra. Both become incomplete, so both get updated.

For example, with `optionList` holding five entries and the user tapping position 1, the Intent today holds mode 1, tipe_driver 2 and the radius. After the change it also holds mode_label equal to `optionList[1]`. Tapping position 2 gives mode 2 plus `optionList[2]`.

The comment on case 0 already requires at least four choices, so indices 1 and 2 are always in range. Modes 0, 3 and 4 and positions above 4 are untouched. An extra the receiver ignores is harmless. `ChooseDriver` probably still has to read "mode_label" to show it, and that is its own follow-up. A test should launch positions 1 and 2 and check that the started Intent carries the matching label alongside the unchanged mode, type and radius extras.

@@ -41,10 +41,12 @@
 
                 taxi.driverMode = 1;
 
-                // Request code 3; the extras carry the mode, driver type 2 and the search radius.
+                // Request code 3; the extras carry the mode, driver type 2, the label of the tapped
+                // choice and the search radius.
                 drivers = new Intent(taxi, ChooseDriver.class);
                 drivers.putExtra("mode", taxi.driverMode);
                 drivers.putExtra("tipe_driver", 2);
+                drivers.putExtra("mode_label", choices[1]);
 
                 // Pickup coordinates are sent only when both are non-zero, so before a pickup is
                 // set ChooseDriver gets no position.
@@ -61,10 +63,11 @@
 
                 taxi.driverMode = 2;
 
-                // Same request as mode 1, differing only in the mode extra.
+                // Same request as mode 1, differing only in the mode and mode_label extras.
                 drivers = new Intent(taxi, ChooseDriver.class);
                 drivers.putExtra("mode", taxi.driverMode);
                 drivers.putExtra("tipe_driver", 2);
+                drivers.putExtra("mode_label", choices[2]);
 
                 if(taxi.fromLatitude != 0 && taxi.fromLongitude != 0){
                     drivers.putExtra("from_latitude", taxi.fromLatitude);
